The beacon logic in TintedBeacons is harder to follow than it needs to be. checkBeacon scans the beam with a flag that it sets and then overwrites before breaking out of the loop. applyEffects buries its world check and range box in a run of separate `continue` guards, and repeats the same null check for the primary and secondary effects. save walks the key set and then looks each tier up again. I want these methods simplified so the beam rule, the range box and the saving loop read plainly. Behaviour, saved data and all public names must stay exactly as they are.

checkBeacon does three jobs in one body. It rejects anything that is not a beacon. It walks the column above the beacon from `getHighestBlockYAt` down to just above `loc.getY()`. It then combines the result with `getTier` to decide between `beacons.put` and `beacons.remove`. The column walk uses a mutable `valid` flag. Tinted glass sets it to true, and an occluding block other than bedrock sets it back to false and breaks. Assigning false just before `break` is really an early "no", but written as a flag it reads as though later blocks could still change the outcome.

The rule the loop encodes is short. Any occluding, non-bedrock block in the scanned range makes the beam invalid, whatever lies above or below it. If there is none, the beam is valid exactly when at least one tinted glass block was seen. The glass branch is tested first, so a tinted glass block never reaches the occlusion test. Because of that, turning the break into `return false` from a small helper keeps the result identical. I am moving the scan into a private `hasTintedBeam(Location)` that returns false on the first blocker and otherwise returns whether glass was seen. I am also keeping the explanatory comment with the helper, because the comment describes the scan and not checkBeacon.

Here is an example. Take a beacon at y=64 whose column holds tinted glass at y=80, which is also the highest block, and stone at y=70. Today the scan starts at 80, sets `valid` to true, reaches the stone at 70, sets `valid` to false and breaks, so the beacon is removed. With the helper, the glass sets the local flag, the stone returns false, and the beacon is removed in the same way. If the stone is replaced by air, both versions finish the loop with glass seen and store the beacon, provided `getTier` gives at least 1.

Inside the helper I read the world once into a local `World` and the block type once into a local `Material`. That removes the repeated `loc.getWorld()` and `block.getType()` calls that make the current loop noisy. This needs an import of `org.bukkit.World`, which belongs to the same library the file already uses. checkBeacon then shrinks to the beacon check, the tier, and `if (hasTintedBeam(loc) && (tier > 0))`. The tier comment still describes that condition accurately. The order of work changes only slightly: the beam is still examined only after the block is confirmed to be a beacon, but `getTier` now runs before the beam test rather than after it as it does now.

applyEffects has a similar shape. For each online player it skips those in another world, computes `range = 10 + 10 * tier`, and then runs four separate `continue` tests against the block centre. The loop body mixes two questions: whether this player is in the box, and what to give them. I am pulling the first question into `isInRange(Block, Player, int)`, which returns false for another world and otherwise returns the conjunction of the four bounds. I could instead put the conditions into one long `if` inside the loop. A named predicate keeps the comments about range growth and the 256-block upward reach next to the arithmetic they explain, and it leaves the loop reading as "if in range, give effects".

The bounds need to be flipped exactly. Today a player is skipped when `Math.abs(x-distance) > range`, so the player is kept when that distance is `<= range`. The same holds for Z. The lower test skips when `p.getY() < block.getY() + 0.5 - range`, so the kept case is `>=`. The upper test skips when `p.getY()` is greater than the centre plus `range + 256`, so the kept case is `<=`. I compute the centre coordinates as `block.getX() + 0.5` and so on, and add `range` and `256` in the same order, so the doubles compared are the same values as before.

Some worked values: a tier 2 beacon at (0, 64, 0) has range 30 and centre (0.5, 64.5, 0.5). A player at x = 30.4 is 29.9 from the centre, which is at most 30, so the player is in range under both versions. A player at y = 350 is compared with 64.5 + 30 + 256 = 350.5 and is kept. A player at y = 34.4 falls below 64.5 − 30 = 34.5 and is skipped under both versions.

The effect handling repeats a null check for the primary and the secondary effect. A tiny `giveEffect(Player, PotionEffect)` that adds the effect only when it is non-null removes that duplication. The loop body becomes two calls, one per effect. One small difference: the secondary effect is now read from the `Beacon` state after the primary has been added, not before. The state is a snapshot taken once per call via `getState()`, and adding a potion effect to a player cannot change it, so the effects applied are the same.

In save, iterating `beacons.keySet()` and then calling `beacons.get(loc)` looks each entry up twice. It also unboxes the tier into an `int` only to box it again for `ConfigPair`. Iterating `entrySet()` and passing the key and value straight to the `ConfigPair` constructor is simpler. The stored list and the `beacons` key are unchanged, so configs written earlier still load. Every value in the map comes from a `put` of an `int` tier or from the loaded pairs, so nothing new can fail here.

Outside code relies on `beacons`, `updating`, `checkBeacon`, `applyEffects`, `getTier`, `instance` and `onDisable`. The tick task passes `checkBeacon` and `applyEffects` as method references, and the tests read `beacons` directly and call `getTier`. All of those keep their names, signatures and visibility. The new helpers are private and static, so nothing outside can start depending on them. load, onEnable and getTier stay as they are.

For edge cases: an unsafe `BlockLoc` still returns early from both public methods. A non-beacon block is still removed before any scan. A beacon with no blocks above it, where the highest block is the beacon itself, runs zero loop iterations, finds no glass and is removed, exactly as before. Bedrock above the beacon is still ignored by the occlusion test. A player in another world is still excluded before any arithmetic.

The existing tests already cover tiers of 1 and 3, removal, and saving on disable, and they should pass unchanged. It would be worth pinning down the beam rule with a column that has tinted glass above an occluding block and another that has it below one, since both must be rejected. It would also be worth checking a player at exactly `range` blocks on X and at exactly the lower and upper Y bounds, to confirm that the inclusive comparisons survived the inversion.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Tag;
+import org.bukkit.World;
 import org.bukkit.block.Beacon;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -69,29 +70,15 @@
             return;
         }
 
-        boolean valid = false;
         Location loc = blockLoc.get();
         if (loc.getBlock().getType() != Material.BEACON) {
             beacons.remove(blockLoc);
             return;
         }
-        // Scans from the highest block in the column down to just above the beacon. Any tinted
-        // glass makes the beam valid, but an occluding block other than bedrock ends the scan as
-        // invalid, even if glass lay above it.
-        for (int y = loc.getWorld().getHighestBlockYAt(loc); y > loc.getY(); y--) {
-            Block block = loc.getWorld().getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
-
-            if (block.getType() == Material.TINTED_GLASS) {
-                valid = true;
-            } else if (block.getType().isOccluding() && (block.getType() != Material.BEDROCK)) {
-                valid = false;
-                break;
-            }
-        }
 
         int tier = getTier(loc.getBlock());
         // Tier 0 means there is no pyramid, so such a beacon is removed just like a blocked one.
-        if (valid && (tier > 0)) {
+        if (hasTintedBeam(loc) && (tier > 0)) {
             beacons.put(blockLoc, tier);
         } else {
             beacons.remove(blockLoc);
@@ -106,36 +93,54 @@
         Beacon beacon = (Beacon) block.getState();
 
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!p.getWorld().equals(block.getWorld())) {
-                continue;
+            if (isInRange(block, p, tier)) {
+                giveEffect(p, beacon.getPrimaryEffect());
+                giveEffect(p, beacon.getSecondaryEffect());
             }
+        }
+    }
 
-            // Range grows by 10 per tier, so tier 1 reaches 20 blocks and tier 4 reaches 50,
-            // measured from the block centre on X and Z.
-            int range = 10 + 10 * tier;
-            if (Math.abs(block.getX() + 0.5 - p.getX()) > range) {
-                continue;
+    // Scans from the highest block in the column down to just above the beacon. Any tinted
+    // glass makes the beam valid, but an occluding block other than bedrock makes it invalid,
+    // even if glass lies above it.
+    private static boolean hasTintedBeam(Location loc) {
+        World world = loc.getWorld();
+        boolean tinted = false;
+
+        for (int y = world.getHighestBlockYAt(loc); y > loc.getY(); y--) {
+            Material type = world.getBlockAt(loc.getBlockX(), y, loc.getBlockZ()).getType();
+
+            if (type == Material.TINTED_GLASS) {
+                tinted = true;
+            } else if (type.isOccluding() && (type != Material.BEDROCK)) {
+                return false;
             }
-            if (Math.abs(block.getZ() + 0.5 - p.getZ()) > range) {
-                continue;
-            }
-            if (p.getY() < block.getY() + 0.5 - range) {
-                continue;
-            }
-            // The box reaches range blocks below the beacon but range plus 256 blocks above it.
-            if (p.getY() > block.getY() + 0.5 + range + 256) {
-                continue;
-            }
+        }
 
-            PotionEffect primaryEffect = beacon.getPrimaryEffect();
-            PotionEffect secondaryEffect = beacon.getSecondaryEffect();
+        return tinted;
+    }
 
-            if (primaryEffect != null) {
-                p.addPotionEffect(primaryEffect);
-            }
-            if (secondaryEffect != null) {
-                p.addPotionEffect(secondaryEffect);
-            }
+    // Range grows by 10 per tier, so tier 1 reaches 20 blocks and tier 4 reaches 50,
+    // measured from the block centre on X and Z.
+    private static boolean isInRange(Block block, Player p, int tier) {
+        if (!p.getWorld().equals(block.getWorld())) {
+            return false;
+        }
+
+        int range = 10 + 10 * tier;
+        double centreX = block.getX() + 0.5;
+        double centreY = block.getY() + 0.5;
+        double centreZ = block.getZ() + 0.5;
+        // The box reaches range blocks below the beacon but range plus 256 blocks above it.
+        return (Math.abs(centreX - p.getX()) <= range)
+                && (Math.abs(centreZ - p.getZ()) <= range)
+                && (p.getY() >= centreY - range)
+                && (p.getY() <= centreY + range + 256);
+    }
+
+    private static void giveEffect(Player p, PotionEffect effect) {
+        if (effect != null) {
+            p.addPotionEffect(effect);
         }
     }
 
@@ -161,9 +166,8 @@
     void save() {
         List<ConfigPair<BlockLoc, Integer>> list = new ArrayList<>();
 
-        for (BlockLoc loc : beacons.keySet()) {
-            int tier = beacons.get(loc);
-            list.add(new ConfigPair<>(loc, tier));
+        for (Map.Entry<BlockLoc, Integer> entry : beacons.entrySet()) {
+            list.add(new ConfigPair<>(entry.getKey(), entry.getValue()));
         }
 
         // Stored as a list of pairs under the key beacons, the same key that load reads.
